The workout summary view model only gives distance points for the last seven days, so a dashboard cannot show how this week compares with the one before. Older workouts in the summaries are dropped. Please also offer the seven days before that as a second graph, in the same form and order, starting out as zero distances and updating from the same shared stream. The existing graph must keep its days, sums and top and bottom markers. The starting points of each graph should all be based on a single reading of the current time, as the loaded points already are.

The view model turns each emission of summaries into seven points. `toGraphPoints()` counts back over the fixed range `0L..6L`, so index 0 is today and index 6 is six days ago. Any summary dated earlier matches none of these days and adds nothing to the output. A screen that wants to put the previous week beside the current one therefore has nothing to bind to, even when the older summaries are already in the emitted list.

The range is not written in one place only. `graph` repeats `0L..6L` to build its empty start, and `isTop` and `isBottom` compare against 0 and 6. If I called the conversion for days 7 to 13 and left those two properties alone, no point in the older week would be marked as top or bottom. The window has to be a parameter, and the markers have to follow from it. So `toGraphPoints` takes a `LongRange` called `daysAgo`, and a point is the top when its day equals `daysAgo.first` and the bottom when it equals `daysAgo.last`. For `0L..6L` these are the same two days as now.

The new output is `previousGraph`. I considered a single fourteen-day list, but that would change what subscribers of `graph` receive, and each of them would have to split the list and work out the markers again. I also considered emitting just a total per week. That loses the daily shape, and a consumer can add up seven points if it wants a total. A second list of `HistoryGraphDataPoint` in the same order lets a consumer compare the two weeks index by index.

Both graphs need the same pipeline: map the shared summaries to points, start with an empty week, then `replay(1).refCount()`. I put that in a private `graphOver(daysAgo)`, so `graph` and `previousGraph` differ only in the range they pass. The ranges become two named values, `lastSevenDays` and `previousSevenDays`, declared next to each other so that it is easy to check that they meet without a gap or an overlap.

The empty start can come from the same conversion, applied to an empty list of `WorkoutSummary2`. Every day then sums to zero, which is already how a day without summaries is handled. This also removes an inconsistency: the present start calls `nowProvider()` separately for each of its seven points, whereas the loaded points share one reading. If midnight passes between two of those calls, the starting list can repeat a day. With one reading per conversion that cannot happen within a list. The two graphs still read the time separately, so they could disagree briefly if midnight falls between their readings, and the next emission puts that right.

Take `now` on March 10 in a non-leap year, with one summary of 5000 millimeters dated March 8 and one of 3000 dated March 1. Today `graph` covers March 10 back to March 4, holds 5000 at index 2 and zero elsewhere, and the 3000 appears nowhere. Afterwards `graph` gives the same values. `previousGraph` covers March 3 back to February 25 and holds 3000 at index 2, because March 1 is nine days ago and its range starts at seven. March 3 is its top and February 25 its bottom.

The matching by year and day of year stays as it is, and it works for the older window too, because each date comes from `now.minusDays` and carries its own year. On January 5 the earlier week lies wholly in December, and those dates compare against the previous year. The comment about March 8 speaks of index 2, which would be wrong for the second window, so it should speak of days ago instead.

`sharedSummaries` is published without replay. If `previousGraph` gets its first subscriber after the source has already emitted to another output, it shows zeros until the next emission. `graph` behaves the same way today, so I leave that alone. Whether the provider keeps summaries as old as thirteen days still has to be checked; if it does not, the second graph shows zeros for the missing days. The constructor does not change, so the landing scene factories that pass only a `WorkoutSummariesRepo` still compile, and so does the dashboard provider's call to `refresh()`.

A test should fix `nowProvider` and emit summaries dated 0, 6, 7, 13 and 14 days ago. The first two belong only in `graph`, the next two only in `previousGraph`, and the last in neither. It should also check the markers at both ends of each list, and that each graph's first emission is seven zero points. A `nowProvider` that advances on every call would show that the dates in one starting list are exactly a day apart.

@@ -1,6 +1,7 @@
 /*
- * Turns one shared stream of workout summaries into a load status and a seven-day distance graph.
- * Both outputs come from a single published, ref-counted subscription to the provider's state.
+ * Turns one shared stream of workout summaries into a load status and two seven-day distance
+ * graphs, one for the last seven days and one for the seven days before those.
+ * All outputs come from a single published, ref-counted subscription to the provider's state.
  * Each output replays its latest value to new subscribers, and refresh asks the provider to reset.
  */
 package unnamed
@@ -14,36 +15,35 @@
     private val sharedSummaries =
         workoutSummariesProvider.stateFlow.publish().refCount()
 
+    // Windows in days ago, where 0 is today
+    private val lastSevenDays = 0L..6L
+    private val previousSevenDays = 7L..13L
+
     val status by lazy {
         sharedSummaries.map { it.toLoadState() }.replay(1).refCount()
     }
 
     // Starts with an empty graph for the last seven days
-    val graph by lazy {
-        val summaries = sharedSummaries.map { it.summaries }
-        val points = summaries.map { it.toGraphPoints() }
-        points.startWith(
-            listOf(
-                (0L..6L).map {
-                    HistoryGraphDataPoint(
-                        0.millimeters,
-                        nowProvider().minusDays(it),
-                        it.isTop,
-                        it.isBottom
-                    )
-                }
-            )
-        ).replay(1).refCount()
-    }
+    val graph by lazy { graphOver(lastSevenDays) }
 
-    private val Long.isTop get() = this == 0L
-    private val Long.isBottom get() = this == 6L
+    // The seven days before those in graph, in the same order, so the two can be compared by index.
+    // Starts with an empty graph as well
+    val previousGraph by lazy { graphOver(previousSevenDays) }
 
 
     fun refresh() {
         workoutSummariesProvider.reset()
     }
 
+
+    // The empty start is the graph of no summaries, so it has the same days and markers
+    // as the loaded points that follow it.
+    private fun graphOver(daysAgo: LongRange) =
+        sharedSummaries
+            .map { it.summaries.toGraphPoints(daysAgo) }
+            .startWith(listOf(emptyList<WorkoutSummary2>().toGraphPoints(daysAgo)))
+            .replay(1)
+            .refCount()
 
     private fun WorkoutSummaries.toLoadState(): LoadState =
         when (status) {
@@ -52,14 +52,14 @@
             WorkoutSummaries.Status.Error -> LoadState.Error
         }
 
-    private fun List<WorkoutSummary2>.toGraphPoints(): List<HistoryGraphDataPoint> {
-        // Now is read once per emission, so all seven days share one reference time.
+    private fun List<WorkoutSummary2>.toGraphPoints(daysAgo: LongRange): List<HistoryGraphDataPoint> {
+        // Now is read once per list of points, so all its days share one reference time.
         val now = nowProvider()
-        val nLast7Days = (0L..6L).map { now.minusDays(it) to it }
+        val days = daysAgo.map { now.minusDays(it) to it }
 
-        // Summaries match a day by year and day of year. With now on March 10, index 2 sums every
+        // Summaries match a day by year and day of year. With now on March 10, 2 days ago sums every
         // summary dated March 8 of that year. A day with no summaries gives 0 millimeters.
-        return nLast7Days.map { (date, time) ->
+        return days.map { (date, time) ->
             val sumMillis =
                 filter { it.date.year == date.year }
                     .filter { it.date.dayOfYear == date.dayOfYear }
@@ -68,8 +68,8 @@
             HistoryGraphDataPoint(
                 sumMillis.millimeters,
                 date,
-                time.isTop,
-                time.isBottom,
+                time == daysAgo.first,
+                time == daysAgo.last,
             )
         }
     }
